The date popup cannot be driven from the keyboard. Escape does not close it, and changing the month needs a mouse click on the arrow buttons. While the popup is open, Escape should close it without changing the date, and Page Up/Page Down should step one month back or forward.

The popup implements ComboPopup, but getKeyListener simply returns null. The combo UI therefore has no key handling from the popup to install. The only way to leave the popup without picking a day is another press on the combo, which goes through togglePopup. The only buttons that change months are the "<" and ">" buttons, which call prevMonth and nextMonth. Those buttons are built with setRequestFocusEnabled(false), so focus stays on the combo or its editor while the popup is showing. That is exactly where a key listener supplied through getKeyListener would probably receive the events.

I build the listener lazily and cache it in a field, the same way getMouseListener caches popupMouseListener. The combo UI probably asks for the listener once when it installs and again when it uninstalls. Returning a fresh instance each time would leave the first one attached. The listener is created in a protected createKeyListener, mirroring createMouseListener, so a subclass can change the bindings.

For Escape I call hide() rather than closePopup(). closePopup selects all of the editor text, which suits confirming a pick, but Escape means "leave things as they are". Page Up and Page Down reuse prevMonth and nextMonth, the same methods the arrow buttons call. So year carry-over and the rebuild of the shared panel behave exactly as with a mouse click.

The listener acts only while isVisible() is true. It consumes only the three keys it handles, so other typing in the editor and Page keys on a closed combo reach the combo as before. A key import of KeyAdapter and KeyEvent is needed.

Examples: with the popup showing March 2024, Page Up today does nothing. With the change it rebuilds the grid for February 2024. Page Down on December 2024 moves to January 2025. Escape today leaves the popup open. With the change the popup hides, isVisible becomes false, and the editor date is untouched. A test should pin down that Escape does not call setEditorDate or mark the combo dirty, and that keys are ignored while the popup is hidden.

@@ -26,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -62,6 +64,11 @@
 	 */
 	private MouseListener popupMouseListener;
 	/**
+	 * Created lazily by getKeyListener, like the mouse listener, so the combo can remove the same
+	 * instance it installed.
+	 */
+	private KeyListener popupKeyListener;
+	/**
 	 * Null whenever the popup is hidden; show, hide and isVisible all rely on this.
 	 */
 	private Popup popup = null;
@@ -190,7 +197,39 @@
 	}
 
 	public KeyListener getKeyListener() {
-		return null;
+		if (popupKeyListener == null) {
+			popupKeyListener = createKeyListener();
+		}
+		return popupKeyListener;
+	}
+
+	/**
+	 * While the popup is showing, Escape closes it without touching the editor, and Page Up or
+	 * Page Down move the grid one month back or forward. Other keys, and any key while the popup
+	 * is hidden, are left to the combo.
+	 */
+	protected KeyListener createKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent anEvent) {
+				if (!isVisible()) {
+					return;
+				}
+				switch (anEvent.getKeyCode()) {
+				case KeyEvent.VK_ESCAPE:
+					hide();
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					prevMonth();
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					nextMonth();
+					break;
+				default:
+					return;
+				}
+				anEvent.consume();
+			}
+		};
 	}
 
 	public void uninstallingUI() {
